The replay test that makes the view of `third` due and runs `replay checkviews` has two problems. It replaces viewsSaved.txt with that single entry, so any other saved entries in the shared stand-in are silently thrown away. It also never checks what checkviews leaves in the file afterwards. A checkviews that unmaps and purges the view but keeps the stale entry, or loses the others, would still pass. The check of that entry also accepts any first field instead of this system's serial. The test should keep the other entries and pin down the file's contents after the run.

Today the main replay test reads viewsSaved.txt and splits it into lines. It takes the last line as the entry written for the view of `third` and checks it against `"\\d+ " + rv2View.getIndex() + " \\d+ \\d+ 1"`. Then it calls `Files.writeString` with only that entry, its fourth field set to 1000. After `replay checkviews` it checks that the view volume is gone and that no mapping points at its old index. That is everything it checks.

The weakest point is the write. Every line before `lines[lines.length - 1]` is discarded. The stand-in is shared by the whole class, and the checkviews test elsewhere in the class writes its own entries to the same file. So when that test happens to run first, the file probably holds its `future` and `other` entries ahead of the new one, and this test erases them.

Erasing them is not only untidy. It removes exactly the situation in which checkviews can get things wrong: acting on one due entry while other entries sit beside it. The test also never reads the file again, so two faults would pass unnoticed. One is a checkviews that purges the view but writes the processed entry back. The other is a checkviews that drops unrelated entries along with it. The other test already pins the write-back format: valid entries joined by one newline, with no trailing newline. This test can hold checkviews to the same format.

The regex has a smaller gap. The first field is matched by `\\d+`, but the checkviews test treats that field as the system serial that decides whether an entry belongs to this system. If the entry were written with the wrong serial, checkviews would skip it as another system's entry. The test would then fail on the view still existing, not on the entry itself. Matching `api.getSystemSN()` there states the expectation directly and points at the real cause. `getSystemSN()` is already called on the `SystemObject` from `sc.api()` elsewhere in the class, so no new dependency is involved.

The fix keeps the earlier lines as `others`. It rewrites the file as those lines plus the due version of the last entry, joined with `"\n"`. After checkviews it expects the file to hold exactly `String.join("\n", others)`. I considered just asserting that the file no longer contains the entry. That would not catch the other entries being lost, and the exact comparison costs nothing more. I also considered replacing the whole file with fixed content of my own, as the other test does. But this test's purpose is to exercise the entry that `replay create -viewexpire 1` actually wrote, so it must keep reading that entry.

One edge case is the usual one: the only entry is the view of `third`. Then `others` is empty and the expected content is the empty string. It is probably fine for checkviews to leave an empty file, but it might also delete the file once nothing remains. A small helper, `savedViews`, returns the text when the file exists and "" otherwise, so either behaviour satisfies the assertion. The helper reads with `StandardCharsets.UTF_8`, like the first read. It needs an import of `java.io.IOException` for its throws clause.

For example, take a run where the file holds only the entry `S 41 T D 1`, with S the serial and 41 the view's index. Today the file becomes `S 41 T 1000 1`, checkviews runs, and nothing more is checked. With the change, the file written is the same single line, and afterwards the file must be empty or absent. Now suppose the other test ran first, so the file holds `future`, `other` and the entry. Today the first two are lost. With the change they are written back unchanged. Afterwards the file must read `future` and `other` on two lines. This holds because `future` is not due yet and `other` belongs to serial S+1.

The comments near the entry check and the write now say that the first field is the serial, that earlier lines may come from other tests, and that only the last line is changed. A new comment states what checkviews must leave behind. No existing assertion is loosened; the view and mapping checks stay exactly where they are.

@@ -21,6 +21,7 @@
 import com.rallarel.scapi.volume.VolumeObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -85,6 +86,13 @@
 		return p.getOriginalSystemId() + "-" + p.getOriginalCopyHistory() + "-" + p.getOriginalCopyIndex();
 	}
 
+	/**
+	 * The text of the saved-views file, or an empty string when checkviews has left no file.
+	 */
+	static String savedViews(File saved) throws IOException {
+		return saved.exists() ? Files.readString(saved.toPath(), StandardCharsets.UTF_8) : "";
+	}
+
 	@Test
 	void replaysViewsProfilesAndConsistencyGroups() throws Exception {
 		ok(sc.cu("replay create -volume rv1 -name first -expire 60"));
@@ -114,18 +122,26 @@
 		// the view saved with -viewexpire 1: made due now, replay checkviews unmaps and purges it
 		File saved = new File(sc.workDir, "viewsSaved.txt");
 		// Entries are lines of five numbers; the last line is the one written for the view of
-		// third, whose second field is that view's volume index and whose last field is 1.
+		// third, whose first field is this system's serial, whose second field is that view's
+		// volume index and whose last field is 1. Lines before it may come from other tests
+		// sharing the stand-in.
 		String[] lines = Files.readString(saved.toPath(), StandardCharsets.UTF_8).trim().split("\\s*\n");
 		String entry = lines[lines.length - 1];
-		assertTrue(entry.matches("\\d+ " + rv2View.getIndex() + " \\d+ \\d+ 1"), entry);
+		assertTrue(entry.matches(api.getSystemSN() + " " + rv2View.getIndex() + " \\d+ \\d+ 1"), entry);
+		List<String> others = List.of(lines).subList(0, lines.length - 1);
 		// Puts 1000 into the fourth field, a time in milliseconds long past, the same value the
-		// other-system entry in a later test uses.
-		Files.writeString(saved.toPath(), entry.replaceFirst("^(\\d+ \\d+ \\d+) \\d+", "$1 1000"));
+		// other-system entry in a later test uses. Only that line changes; the other entries are
+		// written back as they were so that checkviews still sees them.
+		List<String> rewritten = new ArrayList<>(others);
+		rewritten.add(entry.replaceFirst("^(\\d+ \\d+ \\d+) \\d+", "$1 1000"));
+		Files.writeString(saved.toPath(), String.join("\n", rewritten));
 		ok(sc.cu("replay checkviews"));
 		api = sc.api();
 		assertNull(volume(api, "rv2 CU View"));
 		// The view is gone and no mapping for its old volume index remains.
 		assertFalse(mapped(api, rv2View.getIndex()));
+		// checkviews drops the entry it acted on and writes the other entries back unchanged.
+		assertEquals(String.join("\n", others), savedViews(saved));
 
 		assertTrue(ok(sc.cu("replayprofile show")).output.matches("(?s).*\\n3\\s+Consistent\\s+Consistent\\s+0\\s+2\\b.*"));
 		ok(sc.cu("replayprofile createreplays -name Consistent -replayname together -expire 30"));
